When the arcade games load finishes without any games, the screen goes blank. The progress bar disappears and nothing takes its place, whether the result is null or an empty list. The user cannot tell a finished load with nothing to offer from a broken screen.

Please show a short, readable message in the list area in both cases. Games that are already on screen must stay there if a null result arrives later, as they do today. If games arrive after the message, they should replace it. Lists that contain games should appear as they do now.

The observer hides `progressBar` on every emission and then calls `displayGames` only when `listGames` is non-null. A null therefore removes the one sign of activity and puts nothing in its place. The comment above the observer says so itself: a null list leaves an empty screen rather than a spinner. Hiding the spinner is right, because a spinner that never stops would be worse, but the user still needs to be told how the load ended.

An empty list has the same problem by a different route. It is non-null, so it passes the `let` and reaches `displayGames`, which installs an adapter built from zero games. That adapter groups games under category headers, so with no games it probably has no rows either. Null and empty differ inside the program, but on a first load they look identical to the user, so both should lead to the same message.

The two cases do differ once games are on screen. Today a later null skips `displayGames`, so the adapter that is already installed keeps its rows. That behaviour is worth keeping, because a null says nothing about which games exist, and swapping a usable list for a message would be a step back. A later empty list is a real answer, though, and today it already replaces the old rows. It should go on replacing them, now with the message instead of a blank area.

This gives a simple rule. A list with games goes to `displayGames`. An empty list always shows the message. A null shows it only while `binding.recyclerView.adapter` is still null, meaning that nothing has been installed yet. I can read that from the `RecyclerView` itself, so no extra flag is needed that could drift out of step with the screen. If the message is already up and a null arrives, the adapter is non-null and the message simply stays.

For the message itself I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the same blank screen behind, while a dialog has to be dismissed and then does the same. A dedicated text view in the layout would work, but it needs a layout change and a second visibility to keep in step with the list. A small adapter with one text row avoids both. It occupies the place where the games would be, and installing the games adapter later removes it without any clean-up.

The row is a `TextView` created in code, with `MATCH_PARENT` in both directions and centred gravity, so the text sits in the middle of the list area. A padding of 16 density-independent pixels keeps wrapped text off the edges on narrow screens. This assumes a vertical linear layout manager, which is probably what the layout declares but should be checked. The item decoration on the list may also draw a divider by this row, which would be harmless. The wording is a literal in the activity, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a first emission of null. Under the present lines the progress bar goes and the `RecyclerView` has no adapter, so the area is blank. Under the new lines `isNullOrEmpty()` is true and the adapter is null, so `displayNoGames` installs a single row reading "No arcade games are available right now." Now take a list of three games followed by null. The present lines call `displayGames` once and ignore the null. The new lines do the same, because by the second emission `listGames` is null and the adapter is not.

One sequence deserves a thought. If the view model publishes null before its load completes, the message would show briefly and then give way to the games. The existing code already treats a null as the end of loading, since it hides the progress bar on it, so I follow that reading. Whether such an early null ever occurs still has to be checked in the view model.

`MainActivity` starts this screen with a plain intent and an existing test opens it by class, and neither is affected, because the new function and adapter are private. A test should pin down four sequences: null first, an empty list first, games followed by null, and the message followed by games. In the first two the list has exactly one row with the message. In the third the games adapter stays installed, and in the fourth it replaces the message.

@@ -1,15 +1,19 @@
 /*
  * Shows arcade games grouped under category headers, and opens a game's link or preview link in
  * Custom Tabs when it is tapped. onCreate observes the view model's gamezopGames. Each emission
- * hides the progress bar and, if the list is non-null, hands it to displayGames, which builds and
- * installs the adapter.
+ * hides the progress bar. A list with games goes to displayGames, which builds and installs the
+ * adapter. If there are no games to show, displayNoGames puts a message in the list's place.
  */
 package dalvilin.sports.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.databinding.ActivityArcadeGamesBinding
 import dalvilin.sports.viewmodels.ArcadeGamesActivityViewModel
 import dalvilin.sportsdata.model.GamezopGame
@@ -36,14 +40,20 @@
             finish()
         }
 
-        // The progress bar is hidden on every emission, even a null one, so a null list leaves an
-        // empty screen rather than a spinner.
+        // The progress bar is hidden on every emission, even a null one, so a load without games
+        // ends in a message rather than a spinner.
         viewModel.gamezopGames.observe(this) { listGames ->
 
             binding.progressBar.visibility = View.GONE
 
-            listGames?.let {
-                displayGames(it)
+            if (listGames.isNullOrEmpty()) {
+                // An empty list replaces whatever is shown, but a null one must not clear games
+                // that are already on screen.
+                if (listGames != null || binding.recyclerView.adapter == null) {
+                    displayNoGames()
+                }
+            } else {
+                displayGames(listGames)
             }
 
         }
@@ -78,4 +88,38 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows a message in place of the games, until a later emission brings some.
+     */
+    private fun displayNoGames() {
+        binding.recyclerView.adapter = MessageAdapter("No arcade games are available right now.")
+    }
+
+    /**
+     * Fills the list with a single row that shows the message.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
